The OSGi test only checks that the factories hand out different instances while a Felix framework runs, and the same ones again afterwards. Nothing shows that the executor the Activator registers can actually set up and run a map. Nothing shows either that names set up on it stay with it. If an assertion fails while the framework is up, the framework is never stopped, and later tests in the same JVM may get the swapped factories. The tests should run a real map through the registered executor and always stop the framework.

Today the only OSGi coverage is osgiActivatorRegistersTheExecutorsUntilTheFrameworkStops. It builds a Felix config map with a storage folder under java.io.tmpdir, sets clean-on-first-init, and passes a new Activator as a system bundle activator. It then starts the framework and compares instances. While the framework runs, it checks assertNotSame for the executor and the converter. After stop and waitForStop(10000), it checks assertSame against the instances taken before the start. That proves the swap happens and is undone. It says nothing about whether the swapped-in executor is usable.

The gap matters because the Activator's purpose is to provide a working executor inside an OSGi container. An executor that was registered but could not resolve the runmaps project, or could not run the rows map, would still pass today's test, since identity is all it looks at. The rows map is already the reference case: run through the factory executor, ROWS of ann 31 and bob 7 come back as one callback list of ANN 62 and BOB 14. So the natural new check is to run exactly that map through MapExecutorFactory.get() while the framework is up and expect the same single list.

There is a second weakness in the existing test. framework.stop() and waitForStop are plain statements after the assertions. If either assertNotSame fails, the AssertionError skips the stop and the framework keeps running. Because the factories are static, the tests that run after it probably get the registered executor rather than MapExecutorImpl. The opening assertion of this same test, loaded instanceof MapExecutorImpl, would then also fail in any later run within the JVM. Once a second test starts its own framework, this becomes twice as likely to bite. So the stop belongs in a finally block in both tests.

Starting the framework now happens in two tests, so I move the config building and the start into a private static startFramework(String cacheFolder) that returns the started Framework. I also add a stopFramework helper that calls stop and then waitForStop(10000). The existing test uses the folder felix-cache-test, the same path it builds today. The new test uses felix-cache-test-run, so the two never share a cache directory even if a runner interleaves them. The comments about the cache and the system bundle activator move to the helper's javadoc, where the code they describe now lives.

I considered adding the run to the existing test instead of writing a new one. Keeping them apart is cleaner. The existing test is about which instances the factories return. The new one is about behaviour. A failure in one should not hide the other.

The new test, registeredExecutorRunsMapsAndKeepsItsOwnSetUps, sets up the name osgi-rows on the registered executor with map("rows"). It feeds ROWS through setObjectSource and collects through a received::add callback, as the first test does. It asserts status.isOK(), and that getLastExecutionStatus("osgi-rows") returns the very same status. It expects the received list to equal a singleton list of the doubled rows. For the input ann 31 and bob 7, this gives one element, the list of ANN 62 and BOB 14, the same as through the loaded executor.

After the framework stops, the test calls MapExecutorFactory.get().execute("osgi-rows") and expects a MapConfigurationException whose message ends with "is not set up". This pins down that the registered executor is really a separate instance with its own set-ups, not a wrapper over the loaded one. If it were a wrapper, the name would survive the stop, and execute would run the map instead of throwing. The existing test already shows the loaded and registered instances differ. That set-up state is kept per instance is probably true of the implementation, and this assertion is where it gets checked. The name osgi-rows is used nowhere else in the file, so no other test can have set it up on the loaded executor first.

The expected output of the rows map now appears three times: in the factory test, in the command test, and in the new test. I pull it into a constant, UPPER_DOUBLED_ROWS, next to ROWS. The first two tests then compare against it instead of rebuilding the list inline. Their expectations stay exactly what they are today. The factory test still wants Collections.singletonList of that list, and the command test still wants the list itself from result.getObject(). This keeps the new test's expectation tied to the same value rather than a copy that could drift.

In the rewritten OSGi test, the assertNotSame checks move inside a try, and stopFramework runs in the finally. The assertSame checks for loaded and loadedConverter stay after the finally, so they run only once the framework has stopped and waitForStop has returned, as today. I move the comment about the factories returning the old instances onto the stop in the finally block. The comment about other instances while the framework runs moves into the try, next to the checks it describes.

As for edge cases, a failing map run inside the framework now still stops the framework before the AssertionError propagates. So a broken registered executor shows up as one failing test rather than a cascade. The fail() call in the trailing try throws an AssertionError, not a MapConfigurationException, so it is not swallowed by the catch. The Activator instance is built fresh inside startFramework for each call. No Activator state is shared between the two tests.

No new imports are needed. Framework, FrameworkFactory, HashMap, Collections, ArrayList and the exception types are already imported and used, and Activator, which the file uses unqualified, needs no import. Both the helper and the test methods keep the throws Exception that the existing OSGi test already declares.

Last, the file's header comment lists what the tests cover. It ends with the Activator swapping the executor and converter. I extend it with one sentence saying that a map is also run through the registered executor, and that names set up there do not carry over once the framework stops. That way the summary stays true of the file.

@@ -4,7 +4,9 @@
  * from an ObjectResult or a callback. Besides the plain row run, they cover commands, chunked
  * streaming, several named sources and results, and compile and run failures measured against the
  * exception threshold. They also cover missing maps and names, and the OSGi Activator, which swaps
- * the factory's executor and struct converter while a Felix framework is running.
+ * the factory's executor and struct converter while a Felix framework is running. A map is also run
+ * through the executor the Activator registers, and names set up on it do not carry over once the
+ * framework stops.
  */
 package org.talend.transform.runtime.lib;
 
@@ -58,6 +60,34 @@
 
     private static final List<Map<String, Object>> ROWS = Arrays.asList(row("ann", 31), row("bob", 7));
 
+    /**
+     * What the rows map makes of ROWS: names upper-cased and ages doubled.
+     */
+    private static final List<Map<String, Object>> UPPER_DOUBLED_ROWS = Arrays.asList(row("ANN", 62), row("BOB", 14));
+
+    /**
+     * Starts a Felix framework whose system bundle runs a new Activator, so it starts with the
+     * framework, with no bundle installed. Felix keeps its cache in the given folder under the
+     * temporary directory and cleans it on first init.
+     */
+    private static Framework startFramework(String cacheFolder) throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        config.put("org.osgi.framework.storage", System.getProperty("java.io.tmpdir") + "/" + cacheFolder);
+        config.put("org.osgi.framework.storage.clean", "onFirstInit");
+        config.put("felix.systembundle.activators", Collections.singletonList(new Activator()));
+        Framework framework = new FrameworkFactory().newFramework(config);
+        framework.start();
+        return framework;
+    }
+
+    /**
+     * Stops the framework and waits up to 10 seconds for it to finish stopping.
+     */
+    private static void stopFramework(Framework framework) throws Exception {
+        framework.stop();
+        framework.waitForStop(10000);
+    }
+
     @Test
     public void mapRunsOnJavaMapsThroughTheFactoryExecutor() {
         // Without a running framework, the factory hands out this package's implementation.
@@ -70,7 +100,7 @@
         assertSame(status, executor.getLastExecutionStatus("rows"));
         // The callback is called once, with a list of both rows: names upper-cased and ages
         // doubled.
-        assertEquals(Collections.singletonList(Arrays.asList(row("ANN", 62), row("BOB", 14))), received);
+        assertEquals(Collections.singletonList(UPPER_DOUBLED_ROWS), received);
     }
 
     @Test
@@ -84,7 +114,7 @@
                 .setObjectResult(result).execute();
         assertTrue(status.isOK());
         // ObjectResult holds the produced list, which getObject returns.
-        assertEquals(Arrays.asList(row("ANN", 62), row("BOB", 14)), result.getObject());
+        assertEquals(UPPER_DOUBLED_ROWS, result.getObject());
         assertTrue(executor.createMapExecutionCommand(map("rows")).requiresJavaOutput());
     }
 
@@ -182,24 +212,45 @@
         StructConverter loadedConverter = StructConverterFactory.get(false);
         assertTrue(loaded instanceof MapExecutorImpl && loadedConverter instanceof StructConverterImpl);
 
-        Map<String, Object> config = new HashMap<>();
-        // Felix keeps its cache under the temporary directory and cleans it on first init.
-        config.put("org.osgi.framework.storage", System.getProperty("java.io.tmpdir") + "/felix-cache-test");
-        config.put("org.osgi.framework.storage.clean", "onFirstInit");
-        // The Activator is passed as a system bundle activator, so it starts with the framework,
-        // with no bundle installed. While the framework runs, the factories return other executor
-        // and converter instances.
-        config.put("felix.systembundle.activators", Collections.singletonList(new Activator()));
-        Framework framework = new FrameworkFactory().newFramework(config);
-        framework.start();
-        MapExecutor registered = MapExecutorFactory.get();
-        assertNotSame(loaded, registered);
-        assertNotSame(loadedConverter, StructConverterFactory.get(false));
-        framework.stop();
-        // After stop, and a wait of up to 10 seconds, the factories return the very instances they
-        // gave out before the framework started.
-        framework.waitForStop(10000);
+        Framework framework = startFramework("felix-cache-test");
+        try {
+            // While the framework runs, the factories return other executor and converter
+            // instances.
+            MapExecutor registered = MapExecutorFactory.get();
+            assertNotSame(loaded, registered);
+            assertNotSame(loadedConverter, StructConverterFactory.get(false));
+        } finally {
+            // After stop, and a wait of up to 10 seconds, the factories return the very instances
+            // they gave out before the framework started.
+            stopFramework(framework);
+        }
         assertSame(loaded, MapExecutorFactory.get());
         assertSame(loadedConverter, StructConverterFactory.get(false));
     }
+
+    @Test
+    public void registeredExecutorRunsMapsAndKeepsItsOwnSetUps() throws Exception {
+        Framework framework = startFramework("felix-cache-test-run");
+        try {
+            // The executor the Activator registers runs the rows map just as the loaded one does.
+            MapExecutor registered = MapExecutorFactory.get();
+            List<Object> received = new ArrayList<>();
+            registered.setUp("osgi-rows", map("rows")).setObjectSource("osgi-rows", ROWS)
+                    .setObjectResult("osgi-rows", received::add);
+            MapExecutionStatus status = registered.execute("osgi-rows");
+            assertTrue(status.toString(), status.isOK());
+            assertSame(status, registered.getLastExecutionStatus("osgi-rows"));
+            assertEquals(Collections.singletonList(UPPER_DOUBLED_ROWS), received);
+        } finally {
+            stopFramework(framework);
+        }
+        try {
+            // Names set up on the registered executor stay with it: once the framework stops, the
+            // executor the factory returns does not know them.
+            MapExecutorFactory.get().execute("osgi-rows");
+            fail();
+        } catch (MapConfigurationException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("is not set up"));
+        }
+    }
 }
